Games that share to Facebook through the SDK cannot attach a hashtag to the post. The link share and the photo share only accept the URL or bitmaps, so titles that run campaign hashtags have to skip the SDK's share flow. Both shares should accept an optional hashtag. It should be tolerant of whether the caller includes the leading '#'. A missing or unusable value should simply leave the post without a hashtag instead of failing the share. Existing callers must keep working unchanged, with the same results as today.

The two Facebook share entry points build their content in one step. doShareLinkContent creates a ShareLinkContent.Builder, sets the content URL from shareLinkUrl and builds. doSharePhotoContent turns each bitmap into a SharePhoto, adds the list to a SharePhotoContent.Builder and builds. Nothing else reaches the content object. The Facebook content builders support a share hashtag through setShareHashtag with a ShareHashtag. Because the SDK never calls it, a game has no way to tag its posts while still going through the SDK's dialog handling, its CallbackManager wiring and the shareOk, shareCancel and shareFail mapping.

The hashtag is an optional extra on content that is otherwise the same, so the natural shape is a fourth parameter on each share method. The existing three-argument signatures stay public and delegate with null. Any game already calling doShareLinkContent(activity, url, callback) or doSharePhotoContent(activity, bitmaps, callback) then compiles and behaves exactly as today: a null hashtag means no hashtag, and the content is built with the same URL or photos as before.

I could also add a hashtag setter on the singleton and read it while building content. The class already holds state that outlives a call, such as fbCallbackManager and shareDialog, so that would not look out of place. I reject it, though. A stored hashtag would leak from one share into the next unless every caller remembered to clear it. A per-call argument has no such lifetime problem, and it reads plainly at the call site.

Both shares need the same treatment of the raw string, so I put it in one private helper that returns a ShareHashtag or null. Each builder then attaches it only when it is non-null. Facebook expects the value to begin with '#', and callers will differ on whether they include it. The helper trims surrounding whitespace and prepends '#' when it is missing, so "summer" and "#summer" both become "#summer".

Some input cannot become a usable hashtag. Null returns null before anything else. An empty or blank string trims to "", becomes "#", and is rejected because the result is shorter than two characters. A lone "#" is rejected the same way. Text with whitespace inside, like "#Summer Event", is not a single hashtag word. Rather than send a malformed value to Facebook, the helper returns null for it too.

In every one of these cases the share itself goes ahead without a hashtag. I chose that over calling shareFail because the hashtag is decoration. Failing a player's share over a badly formed campaign tag would be the worse outcome, and the new javadoc states this behaviour so callers know what happens.

I considered stripping inner whitespace instead, turning "Summer Event" into "#SummerEvent". That guesses at what the game meant, and the result could be a tag nobody intended. Leaving the tag out is predictable and matches how null is already treated.

A doubled prefix such as "##tag" is passed through as is. I don't try to repair every odd input. Only the missing-prefix case is common enough to handle silently.

Here is one input under both versions. Today, a game that wants to share shareLinkUrl with the tag "summer" has no parameter for it. It calls the three-argument method, and the post goes out with only the URL. With the new lines, it calls doShareLinkContent(activity, shareLinkUrl, "summer", callback). The helper yields a ShareHashtag for "#summer", the link builder gets setShareHashtag, and the built ShareLinkContent carries both the URL and the tag. The same call with " #Summer Event " trims to "#Summer Event", fails the whitespace check, and shares the link without a hashtag. The callback results are the same as a plain share.

The photo path is the same idea. doSharePhotoContent(activity, bitmaps, "#launch", callback) keeps the photos in list order as before and adds "#launch" to the SharePhotoContent. With a null hashtag, the built content matches today's.

To attach the tag conditionally, each builder is held in a local variable instead of being chained straight to build(). setShareHashtag is only called when the helper returns something. I deliberately do not pass a null into setShareHashtag, so the content object for a no-hashtag share stays just as today's code builds it.

The invite path stays as it is. GameRequestContent has no share hashtag, so doInviteContent keeps its signature and behaviour.

Only the content objects change. The checks ahead of them keep their order: FacebookSdk.isInitialized, then canShow on the share dialog. The CallbackManager is still created before registerCallback and show, and the FacebookCallback mapping is untouched. So onActivityResult still delivers the result of the most recent dialog in the same way. The class needs one new import, com.facebook.share.model.ShareHashtag, which belongs to the Facebook share library the file already uses.

A test should pin down how the helper normalises input: "summer" and "#summer" both give "#summer", while null, "", "   ", "#" and "a b" all give no hashtag. It should also check that a share with an unusable hashtag still reaches shareDialog.show instead of calling shareFail. Finally, it should confirm that the three-argument overloads build content with no share hashtag, so existing callers see no difference.

@@ -27,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -374,10 +375,20 @@
     };
 
     /**
+     * Shares a link without a hashtag; the same as calling the hashtag variant with null.
+     */
+    public void doShareLinkContent(final Activity context, String shareLinkUrl, final QuickCallback.ShareCallback callback) {
+        doShareLinkContent(context, shareLinkUrl, null, callback);
+    }
+
+    /**
      * Returns shareFail if Facebook is not initialized or link content can't be shown. On success
-     * it reports the post id; cancel and Facebook errors map to shareCancel and shareFail.
-     */
-    public void doShareLinkContent(final Activity context, String shareLinkUrl, final QuickCallback.ShareCallback callback) {
+     * it reports the post id; cancel and Facebook errors map to shareCancel and shareFail. A usable
+     * hashtag is attached to the post; a null, blank or malformed one is left out and the link is
+     * still shared without it.
+     */
+    public void doShareLinkContent(final Activity context, String shareLinkUrl, String hashtag,
+                                   final QuickCallback.ShareCallback callback) {
         if (!FacebookSdk.isInitialized()) {
             callback.shareFail("The SDK has not been initialized");
             return;
@@ -389,9 +400,13 @@
         // The manager must exist before registerCallback and show, because onActivityResult
         // forwards the dialog's result through this field.
         fbCallbackManager = CallbackManager.Factory.create();
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareLinkUrl))
-                .build();
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareLinkUrl));
+        ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+        if (shareHashtag != null) {
+            linkBuilder.setShareHashtag(shareHashtag);
+        }
+        ShareLinkContent linkContent = linkBuilder.build();
         shareDialog = new ShareDialog(context);
         shareDialog.registerCallback(fbCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -413,9 +428,18 @@
     }
 
     /**
+     * Shares photos without a hashtag; the same as calling the hashtag variant with null.
+     */
+    public void doSharePhotoContent(final Activity context, List<Bitmap> bitmaps, final QuickCallback.ShareCallback callback) {
+        doSharePhotoContent(context, bitmaps, null, callback);
+    }
+
+    /**
      * Works like the link share, but each bitmap becomes one SharePhoto, in the order of the list.
-     */
-    public void doSharePhotoContent(final Activity context, List<Bitmap> bitmaps, final QuickCallback.ShareCallback callback) {
+     * The hashtag is handled as in the link share.
+     */
+    public void doSharePhotoContent(final Activity context, List<Bitmap> bitmaps, String hashtag,
+                                    final QuickCallback.ShareCallback callback) {
         if (!FacebookSdk.isInitialized()) {
             callback.shareFail("The SDK has not been initialized");
             return;
@@ -433,9 +457,13 @@
                     .build();
             photos.add(photo);
         }
-        SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhotos(photos)
-                .build();
+        SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder()
+                .addPhotos(photos);
+        ShareHashtag shareHashtag = buildShareHashtag(hashtag);
+        if (shareHashtag != null) {
+            photoBuilder.setShareHashtag(shareHashtag);
+        }
+        SharePhotoContent photoContent = photoBuilder.build();
         shareDialog = new ShareDialog(context);
         shareDialog.registerCallback(fbCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -489,6 +517,33 @@
                 .build();
 
         gameRequestDialog.show(requestContent);
+    }
+
+    /**
+     * Builds the hashtag attached to a share. Surrounding spaces are dropped and a leading '#' is
+     * added when missing, so "summer" and "#summer" both give "#summer". Null, blank, a lone "#",
+     * or text with whitespace inside (a hashtag is a single word) give null, and the share then
+     * goes out without a hashtag.
+     */
+    private ShareHashtag buildShareHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
     }
 
     public void setThirdchannels(Map<String, String> thirdchannels) {
